Importing a bundle that holds no system component is not refused up front: nothing gets extracted for it, yet the import carries on towards a source directory that was never created. Such a bundle should be rejected during validation, before anything is extracted, with a message naming the bundle and what it does contain. Bundles lacking only programdata or etccvu must still be accepted.

The import validates its inputs with `assertImportSystem`, sets `validated`, and goes straight on to extract the "system" component. Extraction walks the bundle's entries and acts only on those whose name contains `componentName + ".zip"`. An entry that does not match is passed over without complaint, so a bundle in which nothing matches looks the same to the caller as one that was unpacked. For the system component that is the wrong outcome, since there is then no source system to migrate. The later steps probably fail on the missing directory, with an error that says little about the bundle being the cause.

I want this settled during validation, because the comment there already promises that a rejected import leaves no files behind. The check goes after `assertImportSystem` and before `validated = true`, so a refusal counts as failed validation. I don't want to put it inside `assertImportSystem`: that method is public, and someone may be using it with a bundle file that only needs to exist. Making extraction itself throw on no match is also wrong, because it is called for "programdata" directly as well as by the import, and a missing optional component would become an error.

Take a bundle `site.zip` holding `programdata.zip` and `etccvu.zip`. Today neither name contains `system.zip`, so extraction of "system" does nothing and returns normally. With the check, the import stops with "The archive bundle [site.zip] has no system component to import. It contains: [programdata.zip] [etccvu.zip]". A bundle holding only `system.zip` matches on that entry and goes on as before. Listing the entries makes a misnamed component, or simply the wrong archive, easy to spot; an archive with no entries reads "It contains: nothing".

The check and the extraction have to agree on what counts as a match, otherwise validation could pass a bundle that extraction then ignores. I therefore move the name test into one small helper used by both. The rule itself stays a plain `contains`, including its looseness: `mysystem.zip` still counts as a system component. Tightening that is a separate question and could turn away bundles that work now.

Opening the bundle earlier means an unreadable archive is now discovered in validation too. I wrap the `IOException` in a `CJException` carrying the same message, which is the type this code already uses for bundle failures, though the progress topic will probably show fewer messages before that error. The zip is closed before extraction opens it again, and reading the entry names is cheap next to unpacking. Tests should pin down that a bundle without a system component is refused with its entries listed and no source directory created, that one lacking only the optional components passes this check, and that direct extraction of "programdata" behaves as it does now.

@@ -89,6 +89,9 @@
             // Validation runs before anything is extracted, so a rejected import leaves no files
             // behind and existing directories untouched.
             assertImportSystem(bundleFile, sourceSystemName, destinationSystemName, systemsDirFile);
+            // A bundle without a system component has nothing to migrate, so it is rejected here
+            // as well. The programdata and etccvu components stay optional.
+            assertBundleHasComponent(bundleFile, "system");
             validated = true;
             // deleteFirst is false because assertImportSystem has just checked that the source
             // directory does not exist.
@@ -150,7 +153,7 @@
             Enumeration<? extends ZipEntry> entries = archiveBundleZipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
-                if (entry.getName().contains(componentName + ".zip")) {
+                if (isComponentEntry(entry, componentName)) {
                     // Clear the destination first, but keep any "system" directory.
                     if (deleteFirst) {
                         FileFilter keepSystemDirFilter = new FileFilter() {
@@ -229,6 +232,36 @@
     }
 
     /**
+     * Throws if the bundle has no entry for the given component. The message lists the entries the
+     * bundle does have. A bundle that cannot be read is reported as CJException.
+     */
+    private void assertBundleHasComponent(File migrateBundle, String componentName) throws Exception {
+        StringBuilder entryNames = new StringBuilder();
+        try (ZipFile bundleZipFile = new ZipFile(migrateBundle)) {
+            Enumeration<? extends ZipEntry> entries = bundleZipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (isComponentEntry(entry, componentName)) {
+                    return;
+                }
+                entryNames.append(" [").append(entry.getName()).append("]");
+            }
+        } catch (IOException e) {
+            throw new CJException(e.getMessage(), e);
+        }
+
+        throw new Exception("The archive bundle [" + migrateBundle.getName() + "] has no " + componentName + " component to import. It contains:"
+                + (entryNames.length() == 0 ? " nothing" : entryNames.toString()));
+    }
+
+    /**
+     * Tells whether a bundle entry is the inner zip of the given component.
+     */
+    private boolean isComponentEntry(ZipEntry entry, String componentName) {
+        return entry.getName().contains(componentName + ".zip");
+    }
+
+    /**
      * Makes sure the progress file exists in the logs directory, because its path is handed to
      * EmbeddedUpgrade, then runs the upgrade on the given source system path.
      */
